The queue-draining handler for status bar commands works but is hard to read. It keeps its own count of pending commands next to the list and has to adjust it, plus the scan index, after every removal. It stores yes/no state in ints compared against 0. It also ends with an assertion that can never fire because of that hand-kept count. The processing loop should be simpler and easier to follow, with exactly the same merging, dispatch order and results for every command type and token combination.

Inside the lock, `handleMessage` reads `mPendingRequests.size()` into `pendingCount` once. It then loops while that count is positive, decrementing it by hand everywhere the list shrinks. That happens in two places: once in the merge loop, alongside a `j--` that undoes the loop's own `j++`, and once after the head is removed. The count is a copy of `size()` that must be kept in step manually. The comment above `synchronized` even has to explain that. The final "queue should be empty" assertion exists only to check that the copy stayed in step.

The per-command state adds more noise. `visibilityChanged` and `update` are ints that only ever hold 0 or 1 and are tested with `!= 0`. `update` is computed by an if/else that handles type 4 separately and then uses a ternary for types 5 and 6. The result is just "the original type is not 4, 5 or 6". Likewise `visible` starts false and becomes `cmd.flag` only for type 4, which is a single boolean expression.

I want to drop the shadow count and ask the list directly. The outer loop becomes `while (!service.mPendingRequests.isEmpty())`. The merge scan becomes a `while` over `j` bounded by `size()`. When it skips an entry it advances `j`. When it merges and removes an entry it leaves `j` where it is, because the next element has shifted into that slot. This removes the compensate-then-increment pattern.

The dispatch half moves into its own private method taking the command and the three flags. In the loop body that leaves the merge logic and a single call. The method does not change the ordering the header comment describes: show or remove first, then icon visibility, skipped when the final type is 3.

I keep the merge loop inline rather than extracting it too. It updates two locals, `visible` and `visibilityChanged`, as well as fields on `cmd`. Pulling it out would mean a small result holder or mutable array just to return those two values, which is more machinery than it removes. I also considered keeping `pendingCount` and only turning the flags into booleans. That leaves the part most likely to be broken by a future edit, the paired decrements, so I prefer relying on `size()`.

The post-loop assertion goes away. The loop now exits only when `isEmpty()` is true, so the check `size() != 0` can never succeed. The old code could not fail it either, because `pendingCount` was decremented exactly once per `remove`. Removing it therefore changes nothing a caller could see. Nothing else in the class touches that exception. The lock is still held around the whole drain, including the new method call, so `showNotification`, `removeNotificationView` and `setIconVisible` still run under `mPendingRequests`'s monitor as before.

There are edge cases to check. `update` must still be fixed from the head's original type before merging. A primary head whose `type` is later overwritten by a secondary type-3 command still dispatches through the switch only if its original type allowed it. I compute `update` before the merge loop, exactly where it is computed now. A secondary of type 5 is still removed without copying anything. A secondary of type 4 still only sets `visible` and `visibilityChanged`. Token matching stays reference equality.

For a head of type 4 with `flag` true, the current lines give `visibilityChanged = 1`, `visible = true`, `update = 0`. The new lines give `update = false`, `visibilityChanged = true`, `visible = true`. For a head of type 2, both give no update suppression, with `visibilityChanged` off and `visible` false. Now take the list [type 1 token T, type 4 token T flag false, type 2 token U], assuming type 1 is primary and type 4 is not, which `isPrimaryCommand` probably decides that way. The old scan removes index 1, steps `j` back to 0 and shrinks `pendingCount` to 2. It then checks index 1 (the U command), skips it, and stops. The new scan removes index 1 without advancing, sees size 2, checks index 1 (U), advances to 2, and stops. Both then remove the head. They call `showNotification` for T, then `setIconVisible(T, false)`, then process U on the next pass.

A test should pin down the merge outcomes. It should cover a primary head followed by several same-token secondaries, including two adjacent ones, so that the no-advance-after-remove path is exercised twice in a row. It should check that a secondary type 3 suppresses the visibility call, and that commands with other tokens keep their relative order. It should also check that a lone head of type 5 or 6 triggers no service call, and that the list is empty afterwards.

The comment above `synchronized` mentions `pendingCount`, so it has to change. It will now say only that the monitor keeps other threads out while indexes are walked. The comment explaining the `j--` becomes a shorter note that `j` stays put after a removal. The comment on `update` absorbs the note about types 5 and 6 and now mentions type 4 as well, since all three are folded into one expression.

@@ -24,85 +24,73 @@
     @Override
     public final void handleMessage(Message message) {
         // Holding the list's monitor keeps other threads from changing it while indexes are
-        // walked. pendingCount tracks size() and is decremented with each removal.
+        // walked.
         synchronized (service.mPendingRequests) {
-            PendingCommand cmd;
-            int pendingCount;
-
-            pendingCount = service.mPendingRequests.size();
-            while (pendingCount > 0) {
-                cmd = (PendingCommand) service.mPendingRequests.get(0);
-                int visibilityChanged = 0;
-                boolean visible = false;
-                int update;
+            while (!service.mPendingRequests.isEmpty()) {
+                PendingCommand cmd = (PendingCommand) service.mPendingRequests.get(0);
                 // The update flag is fixed here from the head's original type. Merging can later
-                // change cmd.type but never this flag.
-                if (cmd.type == 4) {
-                    visibilityChanged = 1;
-                    visible = cmd.flag;
-                    update = 0;
-                } else {
-                    // Types 5 and 6 neither show nor remove a view.
-                    update = cmd.type != 5 && cmd.type != 6 ? 1 : 0;
-                }
+                // change cmd.type but never this flag. Types 4, 5 and 6 neither show nor remove
+                // a view.
+                boolean update = cmd.type != 4 && cmd.type != 5 && cmd.type != 6;
+                boolean visibilityChanged = cmd.type == 4;
+                boolean visible = visibilityChanged && cmd.flag;
                 // Resolve multiple enqueued updates.
                 if (StatusBarService.isPrimaryCommand(cmd.type)) {
                     // Scans the rest of the list for non-primary commands whose token is the same
                     // reference; each match is merged and removed.
-                    for (int j = 1; j < pendingCount; j++) {
+                    int j = 1;
+                    while (j < service.mPendingRequests.size()) {
                         PendingCommand secondaryCmd =
                                 (PendingCommand) service.mPendingRequests.get(j);
-                        if (!StatusBarService.isPrimaryCommand(secondaryCmd.type)
-                                && secondaryCmd.token == cmd.token) {
-                            // We have a second command to alter the same view:
-                            // consolidate.
-                            if (secondaryCmd.type == 4) {
-                                visible = secondaryCmd.flag;
-                                visibilityChanged = 1;
-                            } else if (secondaryCmd.type != 5) {
-                                cmd.type = secondaryCmd.type;
-                                cmd.entry = secondaryCmd.entry;
-                                cmd.key = secondaryCmd.key;
-                            }
-                            // After the removal the next element shifts into index j, so j steps
-                            // back and the count shrinks to keep the loop bound in line with the
-                            // list.
-                            service.mPendingRequests.remove(j);
-                            j--;
-                            pendingCount--;
+                        if (StatusBarService.isPrimaryCommand(secondaryCmd.type)
+                                || secondaryCmd.token != cmd.token) {
+                            j++;
+                            continue;
                         }
+                        // We have a second command to alter the same view:
+                        // consolidate.
+                        if (secondaryCmd.type == 4) {
+                            visible = secondaryCmd.flag;
+                            visibilityChanged = true;
+                        } else if (secondaryCmd.type != 5) {
+                            cmd.type = secondaryCmd.type;
+                            cmd.entry = secondaryCmd.entry;
+                            cmd.key = secondaryCmd.key;
+                        }
+                        // The next element shifts into index j, so j stays put.
+                        service.mPendingRequests.remove(j);
                     }
                 }
 
                 // The head is removed before dispatch, so the list holds only unprocessed commands
                 // while the service methods run.
                 service.mPendingRequests.remove(0);
-                pendingCount--;
-
-                if (update != 0) {
-                    switch (cmd.type) {
-                        case 1:
-                        case 2:
-                            service.showNotification(cmd.token, cmd.entry, cmd.key);
-                            break;
-                        case 3:
-                            service.removeNotificationView(cmd.token);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                // Visibility is skipped when the final type is 3, the removal case.
-                if (visibilityChanged != 0 && cmd.type != 3) {
-                    service.setIconVisible(cmd.token, visible);
-                }
-            }
-
-            // the queue should be empty by now
-            if (service.mPendingRequests.size() != 0) {
-                throw new RuntimeException("Assertion failed: mQueue.size="
-                        + service.mPendingRequests.size());
+                dispatch(cmd, update, visibilityChanged, visible);
             }
         }
     }
+
+    /**
+     * Applies one consolidated command. The show or remove runs first when update is set, then
+     * the icon visibility, which is skipped when the final type is 3, the removal case.
+     */
+    private void dispatch(PendingCommand cmd, boolean update, boolean visibilityChanged,
+            boolean visible) {
+        if (update) {
+            switch (cmd.type) {
+                case 1:
+                case 2:
+                    service.showNotification(cmd.token, cmd.entry, cmd.key);
+                    break;
+                case 3:
+                    service.removeNotificationView(cmd.token);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (visibilityChanged && cmd.type != 3) {
+            service.setIconVisible(cmd.token, visible);
+        }
+    }
 }
